The path tests leave much of the rule unpinned. The trip outside the grid is tried only along the top edge, pairs are looked up from one end only, and the forced long route is judged only by its number of bends, so it could go anywhere. A finder that mishandles another edge, a column or the reverse order would still pass. Please cover all four edges, straight pairs in columns and side by side, bends in the other orientation, a third equal tile in the way and diagonal neighbours, and check the forced route itself. All existing checks stay.

The rule these tests guard is geometric, so it has symmetries: a pair can lie in a row or a column, a bend can start sideways or downwards, the way round can use any of four edges, and either tile can be picked first. The present cases sample this thinly. The outside case uses the rows "ABA" and "CDE" and expects the route through (0, -1) and (2, -1), which is the top edge alone. The one-bend case leaves its first tile sideways and then turns down.

That matters because a path search tends to break in just these places. The lower limit of the walkable area is -1 and the upper limit is the width or the height, so an off-by-one on one side says nothing about the other. The scan along x and the scan along y are probably handled by different directions or branches, and a slip in one of them leaves the other intact.

A concrete input shows the gap. Take the rows "CDE" and "ABA" with the pair at (0, 1) and (2, 1). The only route with at most two bends drops to (0, 2), runs to (2, 2) and comes back up. If the finder refused to step below the last row, it would return null here, yet the present outside case would still pass, since it never goes below row 0. With the new case the null hits the `!!` and the test fails at once. The left and right edges get the same treatment, with columns "ABA" whose neighbouring column is full.

The forced route is the second weak spot. Today the test takes the long route, checks that it is not null, that it has 3 bends and that it is not short. `bends` is just the number of points minus 2, so any five points satisfy it. A route from (0, 0) through (0, -2), (5, -2) and (5, 2) to (4, 2) has 3 bends as well, although it runs two cells outside. I want the exact list: (0, 0), (0, -1), (5, -1), (5, 2), (4, 2). As far as I can work out from the field, that is the only three-bend way round, so naming it should not tie the test to a search order.

This also says something about the one-cell limit in general. Cells outside the grid are always empty, so permitting a wider margin never connects a pair that the narrow one refuses. Checking only for null or not null can therefore never catch a limit that is too wide. The points themselves have to be compared, and every new connecting case does that.

Most of the new cases have the same shape: a field, an expected route, a search from the first point to the last and one back. I put that into a small helper, `assertRoute`, which takes the field and the route and reads both ends from the route, so the two cannot disagree. It demands the same points in reverse order for the way back, and `isShort` both ways. I considered a checker that walks any returned path and tests each cell for emptiness, which would tolerate ties. It would need to take positions apart and to know the field's size, and it would be a second piece of path logic that can be wrong itself. Exact routes read better, as the current cases already show.

Exact routes are only fair if there is no tie, so I choose the fields with care. For "ABC", ".DE", "..A" the route with one bend goes through (0, 2); a two-bend detour through column -1 exists too, but the existing one-bend field has a similar detour on its right and already expects the single bend. For "ADG", "...", "BE.", "CFA" the inner row is the only way with two bends.

Two more cases belong to the rule. In "AAA" over "BCD" the middle tile equals both ends, and the path still has to go over the top, because a tile blocks whatever its letter. In "AB" over "CA" the tiles touch only at a corner, and both inner corners are occupied. Going round takes three bends, so the unforced search must give null from either end, while the forced one gives a path that is not short. Two equally good ways round exist there, hence I check only `isShort` and not the points.

The existing assertions stay as they are, including the bend count, which gives a clearer message than a list comparison when the number is wrong. What still has to be confirmed is that the finder meets the new cases. If one fails, that points to a fault in the finder and not to a case to relax, since each follows from the rule alone.

@@ -26,11 +26,29 @@
 
     private fun bends(path: TilePath) = path.points.size - 2
 
+    /** The pair at both ends of the route must connect by exactly this route, whichever end the search starts from. */
+    private fun assertRoute(field: Grid<Tile2>, vararg route: TilePosition) {
+        val expected = route.toList()
+        val there = finder.findPath(field, route.first(), route.last(), false)!!
+        assertEquals(expected, there.points)
+        assertTrue(there.isShort())
+        val back = finder.findPath(field, route.last(), route.first(), false)!!
+        assertEquals(expected.reversed(), back.points)
+        assertTrue(back.isShort())
+    }
+
     @Test
     fun straightPairConnects() {
         val path = finder.findPath(grid("A..A", "BCDE"), p(0, 0), p(3, 0), false)!!
         assertEquals(listOf(p(0, 0), p(3, 0)), path.points)
         assertTrue(path.isShort())
+    }
+
+    @Test
+    fun columnsAndNeighboursConnectStraight() {
+        assertRoute(grid("AB", ".C", "AD"), p(0, 0), p(0, 2))
+        assertRoute(grid("AA", "BC"), p(0, 0), p(1, 0))
+        assertRoute(grid("AB", "AC"), p(0, 0), p(0, 1))
     }
 
     @Test
@@ -48,10 +66,38 @@
     }
 
     @Test
+    fun pathsThatStartDownwardsConnect() {
+        assertRoute(grid("ABC", ".DE", "..A"), p(0, 0), p(0, 2), p(2, 2))
+        assertRoute(grid("ADG", "...", "BE.", "CFA"), p(0, 0), p(0, 1), p(2, 1), p(2, 3))
+    }
+
+    @Test
     fun pathRunsAroundTheOutsideOfTheGrid() {
         val path = finder.findPath(grid("ABA", "CDE"), p(0, 0), p(2, 0), false)!!
         assertEquals(listOf(p(0, 0), p(0, -1), p(2, -1), p(2, 0)), path.points)
         assertTrue(path.isShort())
+    }
+
+    @Test
+    fun pathRunsOneCellOutsideOnEverySide() {
+        assertRoute(grid("ABA", "CDE"), p(0, 0), p(0, -1), p(2, -1), p(2, 0))
+        assertRoute(grid("CDE", "ABA"), p(0, 1), p(0, 2), p(2, 2), p(2, 1))
+        assertRoute(grid("AC", "BD", "AE"), p(0, 0), p(-1, 0), p(-1, 2), p(0, 2))
+        assertRoute(grid("CA", "DB", "EA"), p(1, 0), p(2, 0), p(2, 2), p(1, 2))
+    }
+
+    @Test
+    fun thirdEqualTileStillBlocksTheWay() {
+        assertRoute(grid("AAA", "BCD"), p(0, 0), p(0, -1), p(2, -1), p(2, 0))
+    }
+
+    @Test
+    fun diagonalNeighboursAreRefused() {
+        val field = grid("AB", "CA")
+        assertNull(finder.findPath(field, p(0, 0), p(1, 1), false))
+        assertNull(finder.findPath(field, p(1, 1), p(0, 0), false))
+        // Two ways round are equally good, so only the length is checked.
+        assertFalse(finder.findPath(field, p(0, 0), p(1, 1), true)!!.isShort())
     }
 
     @Test
@@ -67,6 +113,8 @@
         val long = finder.findPath(field, p(0, 0), p(4, 2), true)
         assertNotNull(long)
         assertEquals(3, bends(long!!))
+        // Even a forced route keeps to the one cell around the grid.
+        assertEquals(listOf(p(0, 0), p(0, -1), p(5, -1), p(5, 2), p(4, 2)), long.points)
         assertFalse(long.isShort())
     }
 
